The mine screen only ever learns about a user's first IB account. Someone with several accounts gets the commission agreement result for that one, and nothing tells the screen that the others exist or whether an agreement is listed for them.

Make every IB account available to the screen with its agreement, if any, and let the user choose which one to act on. The choice should survive later loads while the server still lists that account. Having no IB accounts should be something the screen can detect. Screens that never choose must get today's results.

The account list response carries a list, yet the success branch of getIbAccountList reads only ibAccountListBean.data.obj[0].accountNo and hands that one number to ibGetAgreement. Everything after index 0 is dropped on the spot. No field or LiveData keeps it, so the screen cannot offer a choice even if it wants to.

The second half of the flow has the data it needs and also throws most of it away. By its own comment, the agreement request sends only the token, and ibAccount serves only to match entries in the response. One response therefore probably covers every account of the user. The present code copies every mt4Account into a local list, checks whether ibAccount is among them, posts one result and forgets the rest.

Take a user with accounts 1001 and 1002, where the server lists an agreement only for 1002. Today getIbAccountList passes "1001" on, the agreement list does not contain it, and ibAccountLiveData receives "1001". The entry for 1002 is in memory at that moment, but neither that account nor its agreement ever reaches an observer.

With the new lines the same responses first publish two states: 1001 with a null agreement and selected true, then 1002 with its entry and selected false. After that ibAccountLiveData still receives "1001". If the user then picks 1002, the agreements are queried again, the list is republished with 1002 marked, and ibAgreementBeanLiveData receives the entry for 1002.

I add a separate LiveData for the list and leave the two existing ones with their meaning. StMineFragment is built on this ViewModel and probably observes ibAgreementBeanLiveData and ibAccountLiveData to decide what to open. Posting once per account through those would be tempting because it needs no new type, but LiveData keeps only its latest value, and an observer that opens something on each value would react several times. One list value with all accounts avoids both problems.

Each element pairs the account number with its agreement entry or null, plus a flag for the account the single result belongs to. The flag is there because a picker needs to mark the current row, and otherwise it would have to work that out from whichever of the two older LiveData fired last. I do not interpret the agreement entry beyond its mt4Account, since what it means for an account to have one is the screen's business.

Picking an account could be answered from the list already published, without a request. I prefer to go through ibGetAgreement again. The answer decides whether the user is sent to sign something, so it should be current, and the header comment already describes signing as being followed by a fresh agreement query. The cost is one more request with its loading dialog per pick, which is acceptable for a deliberate tap.

A pick has to outlive the next call to getIbAccountList, otherwise a reload would jump back to the first account. So I remember it separately and prefer it when the freshly loaded numbers contain it. I deliberately do not record the default first account as a pick. If I did, a user who never chose anything and whose server order changes from 1001, 1002 to 1002, 1001 would stay on 1001, whereas today the check moves to 1002. With the pick left null, that still happens.

If the picked account disappears from the list, the lookup finds nothing and falls back to the first number. That also covers a different user signing in while the same ViewModel lives on, as long as the two users share no account number. A pick for a number that is not among the loaded accounts is ignored and starts no request, which keeps a late tap on an outdated row from querying something the server no longer returns.

An empty or null account list is the one case where something new is said: the list LiveData gets an empty list, so the screen can hide a picker or show a hint. The two older LiveData stay silent there, and no agreement request goes out, just as before. Treating null as empty needs only the safe call and orEmpty, so both forms end in the same branch.

The matching itself becomes simpler without a different answer. The present lines send ibAccount to ibAccountLiveData when the agreement list is null, empty or lacks the account, and otherwise post the first entry whose mt4Account equals it, leaving onNext with a return inside forEach. A firstOrNull on the same condition gives null in exactly those three cases and the first match otherwise. That makes the extra list of account strings, the size check and the nested emptiness check unnecessary, and duplicate entries for one account still resolve to the first.

Order and failures need a moment of thought. I publish the list before the single result, so an observer reacting to the latter already finds the current list. When the agreement response carries a code other than "V00000", the toast branch runs as it does now and the list keeps its previous value. It may then be older than the account numbers just loaded. I accept that, because publishing accounts with null agreements would claim that none are listed when we simply do not know.

Because signing queries again for the signed agreement's account, it refreshes the whole list too, with that account marked. It does not count as a pick. As long as the screen offers signing only for the selected account, the two coincide; when the fragment gains its picker, that still has to be checked there. The fragment work itself is separate, and nothing in it has to change for the existing behaviour to hold.

A test should pin the compatible path first: with accounts 1001 and 1002 and no pick, only 1001 reaches the older LiveData, for agreement lists that are null, empty, without 1001 and with 1001 twice. Then it should cover the published list with its flags, a pick of 1002 followed by another getIbAccountList that still checks 1002, the same with 1002 gone and 1001 checked, a pick of an unknown number that sends nothing, and an empty account list that yields an empty value and no agreement request.

@@ -4,7 +4,9 @@
  * Callback-style calls go through HttpUtils.loadData with BaseObserver objects. Coroutine-style
  * calls pair a suspend get* fetcher with a deal* handler, passed either to requestNet or, batched,
  * to requestNetWithMultipleCalls from getAllData. The IB flow runs in order: getIbAccountList,
- * then ibGetAgreement; ibSignAgreement calls ibGetAgreement again once signing succeeds.
+ * then ibGetAgreement; ibSignAgreement calls ibGetAgreement again once signing succeeds, and
+ * selectIbAccount calls it for another account of the loaded list. Every successful ibGetAgreement
+ * publishes the state of all loaded IB accounts as well as the result for the one it checked.
  */
 package cn.com.velsatro.page.mine.model
 
@@ -53,6 +55,21 @@
  */
 class MineFragmentViewModel : BaseVM() {
     /**
+     * One IB account of the user, as published through ibAccountListLiveData.
+     */
+    data class IbAccountState(
+        val accountNo: String,
+        /**
+         * The agreement entry the server lists for this account, or null when it lists none.
+         */
+        val agreement: IBAgreementListBean.Data.Obj?,
+        /**
+         * True for the account whose result goes to ibAgreementBeanLiveData or ibAccountLiveData.
+         */
+        val selected: Boolean
+    )
+
+    /**
      * Set only by dealStStrategySignalProviderCenter; it becomes "0" when the response has no data
      * or no followers value.
      */
@@ -93,12 +110,31 @@
      * Receives the IB account number when ibGetAgreement finds no matching agreement entry for it.
      */
     var ibAccountLiveData = MutableLiveData<String>()
+
+    /**
+     * All IB accounts of the user in server order, each with its agreement entry if there is one.
+     * An empty list means that the user has no IB account. It is set before the result for the
+     * selected account is posted.
+     */
+    private val _ibAccountListLiveData = MutableLiveData<List<IbAccountState>>()
+    val ibAccountListLiveData: LiveData<List<IbAccountState>> = _ibAccountListLiveData
     /**
      * Posted by dealStStrategySignalProviderCenter only when the response code is "200".
      */
     var signalProviderDataLiveData = MutableLiveData<StStrategySignalProviderCenterData.Data>()
     //头像路径
     var picUrl = ""
+
+    /**
+     * Account numbers from the last successful getIbAccountList, in server order.
+     */
+    private var ibAccountNos: List<String> = emptyList()
+
+    /**
+     * Set only by selectIbAccount. It stays null while the user has not chosen, so that the first
+     * account of each loaded list is checked.
+     */
+    private var pickedIbAccount: String? = null
 
 
     //更改用户信息
@@ -443,11 +479,17 @@
                     hideLoading()
                     // The account-list service uses "00000000" as its success code.
                     if ("00000000" == ibAccountListBean.resultCode) {
-                        // Only the first account is checked. An empty or null list posts nothing
-                        // and shows no message.
-                        if (ibAccountListBean.data.obj.isNullOrEmpty().not()) {
-                            // 获取第一个账户
-                            val mt4Account = ibAccountListBean.data.obj[0].accountNo
+                        ibAccountNos =
+                            ibAccountListBean.data.obj?.map { it.accountNo }.orEmpty()
+                        // An account picked earlier is kept while the server still lists it;
+                        // otherwise the first account is checked.
+                        val mt4Account = ibAccountNos.firstOrNull { it == pickedIbAccount }
+                            ?: ibAccountNos.firstOrNull()
+                        if (mt4Account == null) {
+                            // Without any account only the list is published; no agreement is
+                            // requested and no message is shown.
+                            _ibAccountListLiveData.value = emptyList()
+                        } else {
                             // 获取佣金协议
                             ibGetAgreement(mt4Account)
                         }
@@ -467,7 +509,23 @@
     }
 
     /**
-     * The request sends only the token. ibAccount is used only to match entries in the response.
+     * 选择IB账户
+     *
+     * Makes accountNo the account to act on and queries the agreements again, so the result is
+     * current. The choice is kept for later getIbAccountList calls. A number that is not among the
+     * loaded accounts is ignored.
+     */
+    fun selectIbAccount(accountNo: String) {
+        if (!ibAccountNos.contains(accountNo)) {
+            return
+        }
+        pickedIbAccount = accountNo
+        ibGetAgreement(accountNo)
+    }
+
+    /**
+     * The request sends only the token. ibAccount is used only to match entries in the response
+     * and to mark the selected account in ibAccountListLiveData.
      */
     private fun ibGetAgreement(ibAccount: String) {
         showLoading()
@@ -480,31 +538,26 @@
                 override fun onNext(ibAgreementListBean: IBAgreementListBean) {
                     hideLoading()
                     if ("V00000" == ibAgreementListBean.resultCode) {
-                        val account = ArrayList<String>()
-
-                        // A null obj leaves this list empty, so the check below sends the account
-                        // to ibAccountLiveData.
-                        ibAgreementListBean.data.obj?.forEach { account.add(it.mt4Account) }
+                        // A null obj counts as no agreements at all.
+                        val agreementList = ibAgreementListBean.data.obj.orEmpty()
+
+                        // If an account has several entries, the first one is used.
+                        _ibAccountListLiveData.value = ibAccountNos.map { accountNo ->
+                            IbAccountState(
+                                accountNo,
+                                agreementList.firstOrNull { it.mt4Account == accountNo },
+                                accountNo == ibAccount
+                            )
+                        }
+
+                        // 查找当前账户对应的佣金协议
                         // For example, with agreements for accounts A and B: ibAccount C posts "C"
-                        // to ibAccountLiveData, while ibAccount B goes to the else branch.
-                        if (ibAgreementListBean.data.obj?.size == 0 || !account.contains(ibAccount)) {
+                        // to ibAccountLiveData, while ibAccount B posts its agreement entry.
+                        val agreement = agreementList.firstOrNull { it.mt4Account == ibAccount }
+                        if (agreement == null) {
                             ibAccountLiveData.value = ibAccount
                         } else {
-                            // 查找当前账户对应的佣金协议
-                            val agreementList = ibAgreementListBean.data.obj
-                            if (agreementList.isNullOrEmpty().not()) {
-                                agreementList.forEach {
-                                    if (it.mt4Account == ibAccount) {
-                                        ibAgreementBeanLiveData.value = it
-                                        // This return leaves onNext from inside the inline
-                                        // forEach, so only the first entry matching the account is
-                                        // posted.
-                                        return
-                                    }
-                                }
-                            } else {
-                                ibAccountLiveData.value = ibAccount
-                            }
+                            ibAgreementBeanLiveData.value = agreement
                         }
 
                     } else {
